The configuration provider lets the editor delete a record that other records still point at through a joined field. Deleting a department that an article still uses succeeds, and the article is left holding a value that no longer exists. That article then probably can't be saved at all, because its own joined value no longer passes validation. The same breakage happens when the field that others point at is given a new value. The provider should refuse such deletions and changes, and report them through the usual per-record errors.

The provider keeps every section's records in memory as flat maps keyed by primary key. `change` applies the rows the editor sends, both through `update` and through `delete`. A row whose "deleted" value is "1" goes through a short branch. It reports CANNOT_UPDATE_TABLE when the section forbids deletion, RECORD_NOT_EXIST when `records.remove(key)` finds nothing, and otherwise counts the row as changed. Nothing in that branch asks whether some other record depends on the one being removed.

Such dependencies exist in the metadata. A field is "joined" when its additionalData carries a JoinedSection, and JoinedID names the field of that section whose value it holds. The validation of joined values probably accepts a value only when some record of the joined section holds it in the JoinedID field, or when the value is "0" and zero or "all" is allowed. That check runs only when the referring record is written. It never runs when the referred record goes away or changes.

Take two sections, say "departments" with primary key "id" and "plu" with a joined field "department" whose JoinedSection is "departments" and whose JoinedID is "id". A PLU record holds department "3". Today, deleting {"departments":[{"id":"3","deleted":"1"}]} removes department 3 and returns 1. The PLU keeps "3", which now points nowhere. When the editor next saves that PLU with all its fields, the department value probably fails validation. The whole row is then rejected with CANNOT_UPDATE_FIELD, even if the user only meant to change the price. After the fix, the same delete returns 0, department 3 stays, and sections/departments/errors holds {"recordId":"3","fieldTag":"id","errorCode":4}. A real POS behaves this way too: it refuses to drop a department that articles still use.

The second path is an update that changes the JoinedID field of a referred record. With the primary key as JoinedID that can't happen, because the key selects the record and the row's key is the key. A JoinedID may also be some other field, though. Giving it a new value orphans every record that held the old one. For that case I reject the row with CANNOT_UPDATE_FIELD on that field. That matches how a failed field already rejects the whole row, since the row is only committed when no error was added.

First I need to know, for each section, which joined fields anywhere point into it. I could search all sections' fields on every delete, as `passwordAccepted` does for password fields. But deletes and updates run in batches, and the map of references never changes after loading. So I build it once in `onCreate`, right after the records are loaded. It maps the joined section's tag to a list of small entries, each holding the referring section, the referring field and the target field. I use a private static nested class for the entries rather than a JSONObject, so the loop code reads plainly. The map needs `List` and `ArrayList`, which are two new imports.

If loading fails part way, `mMetadata` becomes null and every data path returns before touching records. A half-built reference map is then never read. A JoinedSection that names no loaded section just leaves an unused entry. Every referring section is itself a loaded section, so `mRecords.get(reference.section)` is never null.

The core check is whether a record other than a given one holds a given value in the referring field. The value "0" means "no record" or "all records" for joined fields, so it never counts as a reference. A null value, meaning the target field is absent from the record, doesn't count either.

Excluding the record itself matters for sections that join into themselves, for instance a parent field. A record whose parent points at its own key would otherwise block its own deletion. For updates, the stored record is the map that sits in `records`, while the changed copy is a new LinkedHashMap. So comparing rows by identity against the stored map skips exactly the record under change.

On top of that check sit two helpers. `referencedField` returns the first target field of a record that others point at, or null. The delete branch uses it, and the field name goes into the error as fieldTag, so the editor can tell which link blocks the delete. `movedReference` compares the stored record with the updated copy. It returns the first target field whose old value differs from the new one while the old value is still in use.

In the delete branch I look up the existing record once instead of calling `remove` blindly. The order of answers stays as today. A forbidden deletion still reports CANNOT_UPDATE_TABLE with an empty fieldTag, and a missing record still reports RECORD_NOT_EXIST with the key tag. Only when both pass does the new check run, with the record removed only if nothing points at it.

For updates I note whether the record already existed before `defaults` supplied a fresh one. A new record can't be referred to in a way this check should guard. Any value that already points at it was dangling before, and creating the record heals that rather than breaks it. The reference check runs only when the field checks added no error, so the row still fails with a single clear cause.

Rows of one batch are applied in order against the current records. If the editor deletes the PLU first and the department second in the same request, both succeed. The reverse order refuses the department, because the PLU still holds its value at that moment. That is the honest answer for row-by-row application, and I state it in the comment above `change`, which the new rule would otherwise leave incomplete.

Callers notice only that such deletions and key changes now return fewer changed rows and leave errors behind. Query answers, the reply column and the error JSON shape stay as they are. The subclass that answers as an unloaded POS overrides `onCreate` and gets no references. Its metadata is probably null, so it never reaches `change`.

Tests should pin down several cases. Deleting a referenced record returns 0 and keeps it, with errorCode 4 and the target field as fieldTag. Deleting it after its referrers are deleted in the same batch works. A value of "0" in the referring field doesn't block deletion. A self-joined record pointing at itself can still be deleted. Changing a non-key JoinedID field that is in use yields errorCode 5, while changing one that nobody uses is accepted.

@@ -16,9 +16,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -51,6 +53,19 @@
     private final Map<String, TreeMap<Long, Map<String, String>>> mRecords = new HashMap<>();
     private final Map<String, JSONArray> mLastErrors = new HashMap<>();
     private String mDallasKey = "";
+    // For each section, the joined fields of sections (itself included) that point into it
+    private final Map<String, List<Reference>> mReferences = new HashMap<>();
+
+    // A joined field: records of section hold in field a value of field target of the joined section
+    private static final class Reference {
+        final String section, field, target;
+
+        Reference(String section, String field, String target) {
+            this.section = section;
+            this.field = field;
+            this.target = target;
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -80,6 +95,20 @@
                 }
                 mRecords.put(tag, rows);
             }
+            for (JSONObject section : mSections.values()) {
+                JSONArray fields = section.getJSONArray("fields");
+                for (int i = 0; i < fields.length(); i++) {
+                    JSONObject field = fields.getJSONObject(i);
+                    if (!"joined".equals(kind(field)))
+                        continue;
+                    JSONObject data = field.getJSONObject("additionalData");
+                    String joined = data.getString("JoinedSection");
+                    if (!mReferences.containsKey(joined))
+                        mReferences.put(joined, new ArrayList<Reference>());
+                    mReferences.get(joined).add(new Reference(section.getString("jsonTag"),
+                            field.getString("jsonTag"), data.getString("JoinedID")));
+                }
+            }
         } catch (Exception e) {
             // No data file: the app answers as a miniPOS whose database is not loaded
             mMetadata = null;
@@ -174,7 +203,9 @@
     }
 
     // Applies the rows of {tag: [rows]}; a row with "deleted" = 1 removes its record. Each row is
-    // applied whole or not at all; the errors are kept for sections/<tag>/errors.
+    // applied whole or not at all; the errors are kept for sections/<tag>/errors. A record that
+    // joined fields of other records point at can neither be deleted nor get a new value in the
+    // field they point at; rows are applied in order, so referrers deleted earlier no longer count.
     private int change(String tag, String json, String[] selectionArgs) {
         JSONObject section = mSections.get(tag);
         if (section == null)
@@ -208,15 +239,25 @@
                     continue;
                 }
                 if ("1".equals(row.get("deleted"))) {
+                    Map<String, String> existing = records.get(key);
                     if (!section.optBoolean("canDeleteRecord", true))
                         errors.put(error(recordId, "", CANNOT_UPDATE_TABLE));
-                    else if (records.remove(key) == null)
+                    else if (existing == null)
                         errors.put(error(recordId, pkTag, RECORD_NOT_EXIST));
-                    else
-                        changed++;
+                    else {
+                        String referenced = referencedField(tag, existing);
+                        if (referenced != null) {
+                            // the POS keeps records that others still use
+                            errors.put(error(recordId, referenced, CANNOT_UPDATE_TABLE));
+                        } else {
+                            records.remove(key);
+                            changed++;
+                        }
+                    }
                     continue;
                 }
                 Map<String, String> record = records.get(key);
+                boolean existed = record != null;
                 if (record == null) {
                     if (records.size() >= section.getInt("maxRecordCount")) {
                         errors.put(error(recordId, "", CANNOT_UPDATE_TABLE));
@@ -240,6 +281,11 @@
                             clearOtherRadios(section, value.getKey(), updated);
                     }
                 }
+                if (existed && errors.length() == errorCount) {
+                    String moved = movedReference(tag, record, updated);
+                    if (moved != null)
+                        errors.put(error(recordId, moved, CANNOT_UPDATE_FIELD));
+                }
                 if (errors.length() == errorCount) {
                     records.put(key, updated);
                     changed++;
@@ -259,6 +305,38 @@
             if ("radio".equals(kind(field)) && !field.getString("jsonTag").equals(selected))
                 record.put(field.getString("jsonTag"), "0");
         }
+    }
+
+    // The field of record (in section tag) that other records point at through a joined field, or null
+    private String referencedField(String tag, Map<String, String> record) {
+        List<Reference> references = mReferences.get(tag);
+        if (references != null)
+            for (Reference reference : references)
+                if (isReferenced(reference, record.get(reference.target), record))
+                    return reference.target;
+        return null;
+    }
+
+    // The field whose value changes from record to updated while other records still hold the old one, or null
+    private String movedReference(String tag, Map<String, String> record, Map<String, String> updated) {
+        List<Reference> references = mReferences.get(tag);
+        if (references != null)
+            for (Reference reference : references) {
+                String old = record.get(reference.target);
+                if (old != null && !old.equals(updated.get(reference.target)) && isReferenced(reference, old, record))
+                    return reference.target;
+            }
+        return null;
+    }
+
+    // Whether a record other than self holds value in the joined field; "0" stands for no record
+    private boolean isReferenced(Reference reference, String value, Map<String, String> self) {
+        if (value == null || value.equals("0"))
+            return false;
+        for (Map<String, String> row : mRecords.get(reference.section).values())
+            if (row != self && value.equals(row.get(reference.field)))
+                return true;
+        return false;
     }
 
     private boolean isValid(JSONObject field, String value) throws JSONException {
